Trimming the bookmark list keeps every usable, recent bookmark, even when several of them end within a few seconds of each other. When the same session is saved twice (once from the in-progress promotion and once by the store appending it to the existing list), both copies survive, and a duplicate takes one of the 24 slots. The rules already define a 30-second matching tolerance that nothing uses. Callers should be able to ask trim to collapse near-duplicates, keeping the newer one, while the current trim call keeps its exact behaviour.

Today trim runs in three steps. It keeps the bookmarks whose getUsable() is true, then drops those whose end is more than MAX_BOOKMARK_AGE_MILLIS before now, then sorts newest end first with a stable sort and takes MAX_BOOKMARKS. Apart from the sort, nothing in that pipeline compares bookmarks with each other. Two entries that describe the same session, with end times a few seconds apart or equal, both pass every filter and both count toward the cap.

The store probably builds its input as current + bookmark, so it is easy for a bookmark that is already in the list to be appended again with a slightly different end time. The class already carries MATCH_TOLERANCE_MILLIS at 30000, which fits this comparison exactly, but no code reads it. That gap is what I want to close, inside the rules object that already owns the other timing decisions.

I do not want to change what trim(bookmarks, now) returns, because the store relies on it and a silent dedup could hide bookmarks that a caller expects to see. So I keep that signature and have it delegate to a new three-argument trim that takes a boolean. With the boolean false, the result is exactly the old one. With it true, the sorted list goes through a collapsing pass before the cap. I considered a separate public method that callers run after trim, but then the cap would apply first, and duplicates would still cost slots before being removed. The option belongs inside trim, between sorting and take.

The collapsing pass walks the newest-first list and compares each bookmark's end with the end of the last bookmark it kept, not the last one it saw. A bookmark is dropped when that difference is at most MATCH_TOLERANCE_MILLIS. Comparing against the last kept entry stops a chain of close entries from swallowing each other without limit. With ends at 100000, 80000 and 60000, the 80000 entry is within 20000 of 100000 and is dropped, but 60000 is 40000 away from the kept 100000 and stays. If I compared against the previous entry instead, all three would collapse into one, and that would be wrong for sessions that only happen to be close in time.

Because the list is already sorted newest end first, the difference is never negative and the kept copy is always the one with the later end. When two ends are equal, the stable sort keeps input order, so the one that came first in the argument survives. For the store's current + bookmark that is the stored copy, not the appended one. The bound is inclusive. A gap of exactly 30000 ms is a duplicate and 30001 ms is not, which matches how the age filter treats its own limit with <=.

An example: usable, recent bookmarks ending at 5000000, 4990000 and 4000000, with now at 5000000. The present trim returns all three. The new trim with collapsing enabled returns 5000000 and 4000000, because 4990000 lies 10000 ms behind the kept 5000000. With collapsing disabled it still returns all three, in the same order. A second case: 26 distinct bookmarks plus two duplicates of the newest. The old trim keeps the two duplicates and loses the four oldest distinct ones. With collapsing, the cap is applied to distinct entries, so only the two oldest distinct ones beyond 24 fall away.

Besides the methods, the header comment has to mention the option, and the comment before the final return has to say that the cap counts only entries left after collapsing. The helper stays private and static so that nothing outside depends on it. The existing calls in the store and recorder compile unchanged.

A test should pin down that the two-argument trim still returns duplicates untouched. It should also check that the option drops an entry at exactly 30000 ms and keeps one at 30001 ms, that equal ends keep the earlier input element, that the chain example keeps 100000 and 60000, and that the cap is applied after collapsing so 24 distinct bookmarks come back when more exist.

@@ -1,8 +1,10 @@
 /*
  * Holds the timing rules for session bookmarks. promoteIfStale turns an in-progress session into a
  * bookmark once it has been idle for five minutes. trim keeps only usable bookmarks that ended
- * within the last seven days, puts them newest first and caps the list at 24. Both methods take
- * now from the caller, so they give the same answer for the same input.
+ * within the last seven days, puts them newest first and caps the list at 24. On request trim also
+ * collapses bookmarks whose end lies within 30 seconds of a newer kept one, so a session saved
+ * twice takes one slot. All methods take now from the caller, so they give the same answer for the
+ * same input.
  */
 package dev.landarex.core.trips;
 
@@ -26,6 +28,19 @@
     private SessionBookmarkRules() {
     }
 
+    private static List<SessionBookmark> collapseNearDuplicates(List<SessionBookmark> newestFirst) {
+        // The input is sorted newest end first, so the gap to the last kept bookmark is never
+        // negative. Comparing with the last kept one, not the last seen one, stops a chain of
+        // close bookmarks from collapsing into a single entry.
+        ArrayList<SessionBookmark> kept = new ArrayList<>();
+        for (SessionBookmark bookmark : newestFirst) {
+            if (kept.isEmpty() || kept.get(kept.size() - 1).getEndMillis() - bookmark.getEndMillis() > MATCH_TOLERANCE_MILLIS) {
+                kept.add(bookmark);
+            }
+        }
+        return kept;
+    }
+
     public final SessionBookmark promoteIfStale(InProgressSession session, long now) {
         // Example: with a last update at 1 000 000 and now at 1 299 999, the idle time is 299 999
         // ms, which is under the limit, so the result is null. At 1 300 000 exactly five minutes
@@ -38,6 +53,10 @@
     }
 
     public final List<SessionBookmark> trim(List<SessionBookmark> bookmarks, long now) {
+        return trim(bookmarks, now, false);
+    }
+
+    public final List<SessionBookmark> trim(List<SessionBookmark> bookmarks, long now, boolean collapseNearDuplicates) {
         Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
         ArrayList usable = new ArrayList();
         Iterator<SessionBookmark> it = bookmarks.iterator();
@@ -61,7 +80,12 @@
         Comparator<SessionBookmark> newestFirst = (first, second) -> ComparisonsKt.compareValues(second.getEndMillis(), first.getEndMillis());
         // Sorting runs after both filters, so the 24 kept are the newest usable recent ones.
         // sortedWith is stable, so equal end times keep their input order, and it returns a new
-        // list without changing the argument.
-        return CollectionsKt.take(CollectionsKt.sortedWith(recent, newestFirst), MAX_BOOKMARKS);
+        // list without changing the argument. When collapsing is on it runs before the cap, so the
+        // 24 slots count only bookmarks that survive it; of two equal ends the earlier input wins.
+        List<SessionBookmark> sorted = CollectionsKt.sortedWith(recent, newestFirst);
+        if (collapseNearDuplicates) {
+            sorted = collapseNearDuplicates(sorted);
+        }
+        return CollectionsKt.take(sorted, MAX_BOOKMARKS);
     }
 }
